A high-priority download request can vanish without a trace. If the id or context is missing, the object type is unknown, the object can't be found, or it has no usable URL, nothing is queued and nothing is said. The caller gets no result back, so a picture that never arrives can't be told apart from a slow download.

Please make every such request leave an error in the log that identifies the object and says why it was not queued. Which requests get queued, their order and their masks must stay as they are.

The add path has several ways to end without touching the stack, and none of them says so. An unknown object type falls into a default branch that only breaks. A missing id or context returns at once, and the comment in addUser even admits that the request is dropped without notice. Further down, a failed lookup and an object without a usable URL both run off the end of the method. From outside, all of these look exactly like a request that was queued.

That matters because the callers have nothing else to go on. The service passes a source, an id, a type, a second id and a mask to addToStackWithType as a bare statement and takes no result from it. When a download never happens, whoever investigates has to guess between a slow network, a bad id and an object whose URL was empty. The information exists at the moment of the drop and is simply thrown away there.

The least obvious case is the else branch that deals with repeats. It is entered when the object has no usable URL, and also when the not-repeat check says the object is already listed. If the index is inside the list, the entry is taken out and appended again, which puts it on top. If the index is out of bounds, nothing happens at all. So one missing else hides a real failure behind what reads like ordinary repeat handling.

I want the drop reported where it is decided, because only there is the reason known. The alternative is to have each add method return a boolean and let addToStackWithType log a single line. That would be shorter, but it collapses a null id, a failed lookup and a missing URL into one false, and telling those apart is the whole point. Throwing is worse still: a bad request is ignored today, and callers probably rely on that.

All the reports go through one private method, logDroppedRequest, so that they share a format: the kind of object, the id, the site and the reason. I use LogUtils.e because each of these means that something a user is probably waiting for will not be fetched. The wording starts with "Can not queue", which is easy to search for. Account names stay out of the message, since the id and the site are enough to find the object.

The type arrives as a number, and a bare 6 in a log line helps nobody. A small getTypeName turns 1, 6, 7 and 8 into album, photo, stream item and user, and anything else into the word type followed by the number. That default matters, because the unknown-type branch is one of the places that reports, and there the number itself is the clue. The add methods pass their own literal type, in keeping with the plain numbers used for types here.

Take a user request for site 3 with a null id and a valid context. Under the present lines addUser reaches its guard, returns, and nothing is written. Under the new lines it still returns at the same point, but first logs "Can not queue user, id: null, site: 3, reason: no object id". A request with type 9, id 55 and site 1 goes through the default branch in silence today; it will log "Can not queue type 9, id: 55, site: 1, reason: unknown object type".

The guard in addUser, addAlbum and addPhoto tests two things at once, so its message has to say which one failed. getMissingReason handles the id alone, the context alone, and both together. addStreamItem is different: it only checks the id and lets a null context through. I leave that as it is, because adding a context check there would alter which requests get through, and so its reason is the fixed text about the id.

Now take an album with id 12 on site 3 that is found but has no usable URL and is not listed. Today the add condition is false, the else branch runs, the index falls outside the list, and the method ends quietly. With the new else on the bounds check it logs "Can not queue album, id: 12, site: 3, reason: no usable URL". If the same album is already listed, the index is valid, the entry moves to the top as before, and nothing is logged, because that request did its job.

I don't want to claim a missing URL without checking it. The else branch can also be reached with a good URL when the not-repeat check reports a repeat but the index lookup finds no entry. That would be a disagreement between two helpers, probably rare or impossible, but a log that blamed the URL would mislead. So I ask checkIsObjectUrlAvaliable again on that path and pick the reason from its answer. It reads like a plain query, though it still has to be checked that it has no side effects.

A photo lookup depends on a second id as well, the album the photo belongs to. When no photo comes back, a wrong or null album id is as likely a cause as a wrong photo id. The photo message therefore carries the album id too: for a null one the reason reads "no photo found for this id, album id: null". The other three kinds have only the one id, so their lookup message just says that no such object was found for it.

The reports about the index are written while mLock is held, since the bounds check sits inside that block. A single log call there is cheap, and moving it out would need a flag carried past the closing braces in four methods. The reports for a failed lookup sit in the else of the outer null check, outside the lock. Repeated requests for the same broken object will each log a line, which I accept, because each one really is a request that came to nothing.

Two comments in addUser become false and have to follow. One says the request is dropped without notice; it should say that the log names what is missing. The other says a not-found index does nothing; it should say that such a request adds nothing and is logged with its reason. Removal I leave alone on purpose: asking to remove something that isn't queued is a normal outcome, not a failure that anybody needs to chase.

A test should pin down both sides. For each of the four kinds, a null id, a failed lookup and an object without a URL should each produce exactly one error with the right reason and leave the stack as it was. A first request and a repeated one should produce none, with the repeated entry on top, and a repeated photo should still have the new mask bits merged in. An unknown type should log its number and not throw. The static lookups probably need a stand-in to make this practical.

@@ -144,6 +144,7 @@
 			break;
 
 		default:
+			logDroppedRequest(site, objectId1, objectType, "unknown object type");
 			break;
 
 		}
@@ -163,8 +164,9 @@
 	private void addUser(int site, String objectId1) {
 
 		// Without an id or a context there is nothing to look up, so the request is dropped
-		// without notice.
+		// and the log names what is missing.
 		if (objectId1 == null || mContext == null) {
+			logDroppedRequest(site, objectId1, 8, getMissingReason(objectId1));
 			return;
 		}
 
@@ -177,8 +179,8 @@
 
 			synchronized (mLock) {
 				// The else branch runs both for an object already listed and for one without a
-				// usable URL. The bounds check lets a not-found index do nothing, and a found
-				// entry is moved to the end, the top of the stack.
+				// usable URL. A found entry is moved to the end, the top of the stack. With a
+				// not-found index the request adds nothing, which is logged with its reason.
 				if (ObjectDownloaderTool.checkIsObjectUrlAvaliable(user) && ObjectDownloaderTool
 						.checkIsObjectUrlNotRepeat(user, getDownloadStack())) {
 					String accountName = user.getAccountName();
@@ -191,15 +193,21 @@
 					if (index >= 0 && index < getDownloadStack().size()) {
 						DownloadObject downloadObject = getDownloadStack().remove(index);
 						getDownloadStack().add(downloadObject);
-					}
-				}
-			}
+					} else {
+						logDroppedRequest(site, objectId1, 8, getNotListedReason(
+								ObjectDownloaderTool.checkIsObjectUrlAvaliable(user)));
+					}
+				}
+			}
+		} else {
+			logDroppedRequest(site, objectId1, 8, "no user found for this id");
 		}
 	}
 
 	private void addAlbum(int site, String objectId1) {
 
 		if (objectId1 == null || mContext == null) {
+			logDroppedRequest(site, objectId1, 1, getMissingReason(objectId1));
 			return;
 		}
 
@@ -222,14 +230,20 @@
 					if (index >= 0 && index < getDownloadStack().size()) {
 						DownloadObject downloadObject = getDownloadStack().remove(index);
 						getDownloadStack().add(downloadObject);
-					}
-				}
-			}
+					} else {
+						logDroppedRequest(site, objectId1, 1, getNotListedReason(
+								ObjectDownloaderTool.checkIsObjectUrlAvaliable(album)));
+					}
+				}
+			}
+		} else {
+			logDroppedRequest(site, objectId1, 1, "no album found for this id");
 		}
 	}
 
 	private void addPhoto(int site, String objectId1, String objectId2, int downloadMask) {
 		if (objectId1 == null || mContext == null) {
+			logDroppedRequest(site, objectId1, 6, getMissingReason(objectId1));
 			return;
 		}
 
@@ -256,14 +270,22 @@
 						// with mask 3.
 						downloadObject.setDownloadMask(downloadObject.getDownloadMask() | downloadMask);
 						getDownloadStack().add(downloadObject);
-					}
-				}
-			}
+					} else {
+						logDroppedRequest(site, objectId1, 6, getNotListedReason(
+								ObjectDownloaderTool.checkIsObjectUrlAvaliable(photo)));
+					}
+				}
+			}
+		} else {
+			// The lookup also depends on the album id, so a wrong one shows up here.
+			logDroppedRequest(site, objectId1, 6,
+					"no photo found for this id, album id: " + objectId2);
 		}
 	}
 
 	private void addStreamItem(int site, String objectId1) {
 		if (objectId1 == null) {
+			logDroppedRequest(site, objectId1, 7, "no object id");
 			return;
 		}
 
@@ -286,10 +308,68 @@
 					if (index >= 0 && index < getDownloadStack().size()) {
 						DownloadObject downloadObject = getDownloadStack().remove(index);
 						getDownloadStack().add(downloadObject);
-					}
-				}
-			}
-		}
+					} else {
+						logDroppedRequest(site, objectId1, 7, getNotListedReason(
+								ObjectDownloaderTool.checkIsObjectUrlAvaliable(streamItem)));
+					}
+				}
+			}
+		} else {
+			logDroppedRequest(site, objectId1, 7, "no stream item found for this id");
+		}
+	}
+
+	/**
+	 * Logs a request that neither adds an entry to the stack nor moves one to its top.
+	 */
+	private void logDroppedRequest(int site, String objectId1, int objectType, String reason) {
+		LogUtils.e(TAG, "Can not queue " + getTypeName(objectType) + ", id: " + objectId1
+				+ ", site: " + site + ", reason: " + reason);
+	}
+
+	/**
+	 * Readable name of an object type number as passed to addToStackWithType.
+	 */
+	private String getTypeName(int objectType) {
+		switch (objectType) {
+		case 1:
+			return "album";
+
+		case 6:
+			return "photo";
+
+		case 7:
+			return "stream item";
+
+		case 8:
+			return "user";
+
+		default:
+			return "type " + objectType;
+
+		}
+	}
+
+	/**
+	 * Says what is missing when a request has no id, no context or neither of them.
+	 */
+	private String getMissingReason(String objectId1) {
+		if (objectId1 == null && mContext == null) {
+			return "no object id and no context";
+		}
+
+		return objectId1 == null ? "no object id" : "no context";
+	}
+
+	/**
+	 * Says why an object was not added although no listed entry was found for it.
+	 */
+	private String getNotListedReason(boolean isUrlAvaliable) {
+		if (isUrlAvaliable) {
+			return "URL counts as a repeat, but no listed entry was found";
+		}
+
+		return "no usable URL";
 	}
 
 	public void removeFromStackWithType(int site, String objectId1,
